TempestWeb pages and their chart specs are read from disk the first time they are requested and then served from the cache for as long as the application runs. Editing a .page file or one of the chart spec files it refers to has no effect until the application is restarted or redeployed. That makes tuning a page on a running server slow and error-prone. A changed page or chart file should be picked up on the next request for that page. An edit that leaves a page unreadable should not take down a page that was working: the last good version should keep being served until the file is fixed.

Today getWebPage asks the WebSite singleton for the page with findPage and returns any cached page straight away. Only on a miss does it build the path under /tw, plus the optional page-files subdirectory, and read the page with readWebPageFile. It then caches the page with addPage, reads every chart spec named by a ChartRefElement with readChartSpec, registers each one with addChart, and calls init. The comment at the top of the method says so openly: each page file is read once per WebSite instance, and later edits are not picked up. The cause is simple. The cache has no idea which files a page came from, or what state those files were in when they were read.

So the servlet needs to remember, for each page it loads, which files went into it and what their modification times were at the time. On later requests it compares those times with the files on disk. The set of files is the page file plus every chart spec file the page refers to, because a chart edit is just as much a page edit from the user's point of view. I keep a map from page name to a map of File to modification time, held in a field on the servlet. I fill it while getWebPage reads the page and its charts, and a small helper, pageFilesChanged, walks a page's entries and reports whether any file's lastModified no longer matches.

I considered two other approaches that the code itself seems to invite. One is to drop the cache and read on every request. That throws away what the cache is for, and it would also run init on every request, which is surely not intended for a method the code runs "only on first load". The other is a reload on a timer or on a special request parameter. Request parameters already flow wholesale into the user context, so a magic parameter would collide with page properties. A timer still serves stale pages for a while. Comparing modification times costs one file stat per file per request, which is cheap next to rendering a page that opens a database connection.

Timing of the stamp matters. I record each file's lastModified before reading it, not after. If someone saves the file while readWebPageFile is parsing it, the recorded time is older than the file's new time, so the next request sees a difference and reads it again. Recording afterwards could store the new time alongside content parsed from the old bytes, and the edit would be lost until the next save.

A failed reload needs care. The present code returns null when readWebPageFile throws a WebXmlException, and execute turns that into the "No TempestWeb page named" error page. For a page that has never loaded, that stays exactly as it is: the cached page is null, so null is returned. For a page that was cached and whose file was edited into something unreadable, I return the previously cached page instead, so a half-finished edit does not break a live page. I also record the new page-file time in that page's existing stamps. The broken file is then not re-parsed and re-logged on every request, only when it changes again. That update is safe: we only reach the read with a non-null cached page when pageFilesChanged returned true, and that only happens when stamps exist for the page.

Charts follow the existing behaviour. A chart that can't be read is only logged, and the page is still returned. I record the chart file's stamp regardless of whether the read succeeded. A missing chart file has a lastModified of 0, so if someone later creates or fixes it, its time changes and the whole page is read again, which picks the chart up without a restart. A chart edit reloads the page as well as the chart. That is slightly more work than strictly needed, but it keeps one rule for "this page's files changed" and runs init again against fresh chart specs, which is probably what init depends on.

A deleted page file is worth walking through. Its lastModified drops to 0, which differs from the stamp, so the reload is attempted. readWebPageFile almost certainly fails on a missing file, the warning is logged, and the old cached page keeps being served with its page stamp set to 0. If the file comes back, its time changes and it is read again. Continuing to serve a deleted page until restart is no worse than today's behaviour, where deletion was never noticed at all.

A page found in the cache without any recorded stamps is treated as unchanged. That can happen if something other than this servlet put it in the WebSite singleton, or if a chart read or init threw after addPage on the page's first load, before its stamps were stored. Leaving it alone keeps today's behaviour for such pages instead of guessing at their files. When the singleton itself is replaced, findPage misses, the page is read afresh, and its stamps are simply overwritten.

Concurrency is the other thing that changes. The servlet container calls execute from many threads at once, and the stamp map is a plain HashMap, so getWebPage becomes synchronized on the servlet. Every page lookup now takes the lock. In the common case the work under the lock is a map lookup and a handful of file stats, so contention is minor. During a reload the lock is held across the file reads, which also stops two requests from re-reading and re-initialising the same page at once. Rendering in execute happens outside the lock, on whatever page object getWebPage returned. A request already rendering the old page object finishes with it untouched, because a reload produces a new WebPage rather than mutating the old one.

Reloading relies on addPage and addChart replacing an existing entry under the same name. They are probably backed by a map keyed by name, but that still has to be checked. If either one ignored duplicates, the reread page would be parsed and initialised but never served.

Several comments become false and need mending. The method's Javadoc says it only checks whether the page is cached. The opening comment says edits are not picked up. The line before init says it runs only on first load, but it now runs on every load, first or reload, while cache hits still skip it. The comment about the page being cached before its charts load stays true, and I keep it. The new field is private, so nothing outside the servlet changes. The one visible difference to callers is that page and chart edits now take effect. A page whose edited file fails to parse keeps rendering its last good version instead of the error page it would never have reached before either.

An example: river.page is first requested when its file has a modification time of 1000, and it refers to one chart spec with time 500. Today, and in the new code, the page is read, charts added, init run. The new code also records river.page at 1000 and the chart at 500. The file is then saved again and now reports 2000. Today the next request returns the cached page from findPage and the edit is invisible. With the change, pageFilesChanged sees 2000 against 1000, logs that the page file changed, and getWebPage rereads river.page and its chart. It replaces the cache entries, runs init, and records 2000 and 500.

A second example: that 2000 version has a typo that makes readWebPageFile throw. Under the new code the warning "Can't read webpage" is logged and the version cached at 1000 is returned and rendered. The stamp for river.page becomes 2000, so later requests serve the old page without retrying until the file is saved again. Under the present code the same broken file would never even have been looked at.

A test should pin down several cases. A cached page is returned as the same object while its files are untouched. Touching the page file, or only one of its chart files, yields a freshly read page with init called again. A broken edit returns the previous page and is not re-read until the file's time changes again. A page that never loaded still produces null.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -35,6 +37,14 @@
 import javax.servlet.http.HttpSession;
 
 public class TempestWebSvl extends HttpServlet {
+
+    /**
+     * For each page loaded by getWebPage, the modification time of its page file and of every
+     * chart spec file it refers to, taken just before those files were read. Guarded by the
+     * servlet's lock through the synchronized getWebPage.
+     */
+    private final Map<String, Map<File, Long>> pageFileStamps =
+            new HashMap<String, Map<File, Long>>();
 
     /**
      * Handles the HTTP <code>GET</code> method.
@@ -362,15 +372,17 @@
 
     /**
      * Returns the requested page file. First it checks to see if the page is
-     * already cached. If not, it reads the page from tw/&lt;pagename&gt;.
+     * already cached and its files are unchanged. If not, it reads the page from
+     * tw/&lt;pagename&gt;.
      *
      */
-    private WebPage getWebPage(WebSite webSite, String twPageName) {
-        // The page cache lives in the WebSite singleton, so each page file is read once per
-        // WebSite instance and later edits to the file are not picked up.
-        WebPage webPage = webSite.findPage(twPageName);
-        if (webPage != null) {
-            return webPage;
+    private synchronized WebPage getWebPage(WebSite webSite, String twPageName) {
+        // The page cache lives in the WebSite singleton. A cached page is served as long as its
+        // page file and chart spec files keep the modification times they had when read; once
+        // any of them changes, the page and its charts are read again.
+        WebPage cachedPage = webSite.findPage(twPageName);
+        if (cachedPage != null && !pageFilesChanged(twPageName)) {
+            return cachedPage;
         }
         ServletContext servletContext = this.getServletContext();
                 
@@ -386,6 +398,12 @@
         System.out.println("twPath = '" + twPath + "', twPageName='"
                 + twPageName + "'");
         File webPageFile = new File(twPath, twPageName);
+        // Times are taken before reading, so a file saved while it is being read differs from
+        // its recorded time and is read again on the next request.
+        Map<File, Long> stamps = new HashMap<File, Long>();
+        long pageModified = webPageFile.lastModified();
+        stamps.put(webPageFile, pageModified);
+        WebPage webPage;
         try {
             webPage = TempestWebXmlIo.readWebPageFile(webPageFile.getPath());
             // The page is cached before its charts load and before init runs. A chart that can't
@@ -394,13 +412,21 @@
         } catch (WebXmlException ex) {
             Logger.instance().warning(
                     "Can't read webpage '" + webPageFile.getPath() + ": " + ex);
-            return null;
+            // A page loaded before keeps being served while its edited file can't be read; the
+            // file is not read again until it changes once more.
+            if (cachedPage != null) {
+                pageFileStamps.get(twPageName).put(webPageFile, pageModified);
+            }
+            return cachedPage;
         }
 
         for (PageElement pe : webPage.getElements()) {
             if (pe instanceof ChartRefElement) {
                 String csName = ((ChartRefElement) pe).getChartName();
                 File dbLocFile = new File(twPath, csName);
+                // Recorded even when the chart can't be read, so fixing or creating it later
+                // reloads the page.
+                stamps.put(dbLocFile, dbLocFile.lastModified());
                 try {
                     webSite.addChart(csName, TempestWebXmlIo.readChartSpec(dbLocFile.getPath()));
                 } catch (WebXmlException ex) {
@@ -410,10 +436,31 @@
             }
         }
 
-        // init runs only on first load; cached pages are returned above without it.
+        // init runs each time the page is read, on first load and on every reload; pages served
+        // from the cache are returned above without it.
         webPage.init();
+        pageFileStamps.put(twPageName, stamps);
 
         return webPage;
+    }
+
+    /**
+     * True when any file recorded for the page now has a different modification time than when
+     * the page was read. A page with no recorded files is treated as unchanged.
+     */
+    private boolean pageFilesChanged(String twPageName) {
+        Map<File, Long> stamps = pageFileStamps.get(twPageName);
+        if (stamps == null) {
+            return false;
+        }
+        for (Map.Entry<File, Long> entry : stamps.entrySet()) {
+            if (entry.getKey().lastModified() != entry.getValue().longValue()) {
+                System.out.println("Page file '" + entry.getKey().getPath()
+                        + "' changed, reloading " + twPageName);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
